Drawing an image with a mirror or rotation transform through the anchored drawImage puts the picture in the wrong place. A mirrored image ends up left of the anchor point instead of at it, rotated images shift off their spot, and quarter turns are centred or right-aligned using the unrotated size. Transformed images should land exactly where the anchor says, the same as untransformed ones.

In the five-argument drawImage the anchor offsets are subtracted from x and y using ImgWidth and ImgHeight. Then a Matrix is built with postScale(-1, 1) and/or postRotate about the bitmap's own origin, and postTranslate(x, y) moves that origin to the anchored point. Mirroring and rotating about the origin move the bitmap into negative coordinates for every code except TRANS_MIRROR_ROT270, so the drawn box no longer starts at (x, y). The comment above the matrix even documents this: with TRANS_MIRROR a 40-wide image spans x-40 to x. There is a second flaw. For TRANS_ROT90, TRANS_ROT270 and the two mirrored quarter turns, the picture on screen is ImgHeight wide and ImgWidth tall, but the HCENTER, VCENTER, RIGHT and BOTTOM offsets still use the unturned sizes.

Take a 40x20 image with TRANS_MIRROR at (100, 50) and no offset flags. Today it covers x 60..100. With TRANS_ROT90 and HCENTER|VCENTER at (100, 50), the offsets are 20 and 10, giving (80, 40). The turn maps the bitmap to x -20..0 and y 0..40, so it covers x 60..80 and y 40..80, centred at (70, 60) rather than (100, 50). After the fix, the mirrored image covers 100..140. The rotated one uses a drawn width of 20 and a drawn height of 40, so the offsets are 10 and 20, giving (90, 30). It covers x 90..110 and y 30..70, centred on the anchor.

The fix has two parts. Before the anchor tests I work out the on-screen width and height, swapping them for the four quarter-turn codes. After the transform chain I map the bitmap rectangle (0, 0, ImgWidth, ImgHeight) through the matrix with mapRect. The final translation then moves the rectangle's left and top to (x, y), replacing the plain postTranslate(x, y). This handles every transform the same way without a separate offset per case, the way drawRegion does with ix and iy. Those per-case constants are easy to get wrong, and the bounds come straight from the matrix. I round the mapped left and top before subtracting, because a 90-degree rotation in float can leave tiny errors that would shift the image by a fraction of a pixel. This relies on image.getWidth() and getHeight() probably matching the bitmap's pixel size, which the existing offsets already assume.

TRANS_NONE and any unknown code leave the matrix as identity. The bounds start at (0, 0), the translation stays (x, y), and the sizes are not swapped, so untransformed calls draw exactly as before. The other overloads and drawRegion are untouched. The comment describing the old placement becomes false, so I rewrite it to describe the new one. Callers that pass TRANS_ROT180, TRANS_MIRROR or TRANS_MIRROR_ROT180 to this method will see their images move onto the anchor, which is the intended difference.

A test should pin down the destination rectangle for each of the eight codes. TRANS_MIRROR with TOP|LEFT at (100, 50) should give 100..140 by 50..70. TRANS_ROT90 with HCENTER|VCENTER at (100, 50) should give 90..110 by 30..70. TRANS_NONE should stay at its current position.

@@ -167,14 +167,26 @@
       ImgWidth = image.getWidth();
       ImgHeight = image.getHeight();
 
-      if ((anchor & HCENTER) == HCENTER) x -= ImgWidth / 2;
-      if ((anchor & VCENTER) == VCENTER) y -= ImgHeight / 2;
-      if ((anchor & RIGHT) == RIGHT) x -= ImgWidth;
-      if ((anchor & BOTTOM) == BOTTOM) y -= ImgHeight ;   
-      
+      // A quarter turn swaps the width and height the image has on screen, so the anchor
+      // offsets use the drawn size rather than the bitmap's own.
+      int drawnWidth = ImgWidth;
+      int drawnHeight = ImgHeight;
+      if (transform == TRANS_ROT90 || transform == TRANS_ROT270
+          || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270)
+      {
+        drawnWidth = ImgHeight;
+        drawnHeight = ImgWidth;
+      }
+
+      if ((anchor & HCENTER) == HCENTER) x -= drawnWidth / 2;
+      if ((anchor & VCENTER) == VCENTER) y -= drawnHeight / 2;
+      if ((anchor & RIGHT) == RIGHT) x -= drawnWidth;
+      if ((anchor & BOTTOM) == BOTTOM) y -= drawnHeight;
+
       // The matrix maps bitmap pixels, so mirroring and rotation act about the bitmap's own
-      // top-left corner before postTranslate moves that corner to (x, y); with TRANS_MIRROR a
-      // 40-wide image spans x-40 to x, and with TRANS_ROT90 a 20-high image spans x-20 to x.
+      // top-left corner and can move it into negative coordinates; the final translation moves
+      // the transformed bounds so their top-left corner lands on (x, y). With TRANS_MIRROR a
+      // 40-wide image at x spans x to x+40, and with TRANS_ROT90 a 20-high image spans x to x+20.
       Matrix mtx = new Matrix();
       if (transform == TRANS_ROT90)  mtx.postRotate(90);
       else if (transform == TRANS_ROT180) mtx.postRotate(180);
@@ -196,7 +208,11 @@
         mtx.postScale(-1, 1);
         mtx.postRotate(270);
       }
-      mtx.postTranslate(x, y);
+      RectF bounds = new RectF(0, 0, ImgWidth, ImgHeight);
+      mtx.mapRect(bounds);
+      // Rounding drops the tiny float error a quarter turn leaves, keeping the image on whole
+      // pixels.
+      mtx.postTranslate(x - Math.round(bounds.left), y - Math.round(bounds.top));
       canvas.drawBitmap(image.getBitmap(), mtx, paint); 
     }
 
